Spring lets spring.profiles.active hold a comma-separated list, such as "prd,metrics". The profile helpers compare that whole value against single names. A production deployment that turns on an extra profile therefore counts as "not prd" and "not uat". getUrlPrefix then hands it the localhost URL.

The checks and the URL choice should treat the value as a list of names. Names are trimmed, and an environment applies when any one name matches. When several environments are named, production should beat uat, and uat should beat sit.

Single-name values must behave exactly as they do today.

Today every Environment overload reads spring.profiles.active and passes the raw string on. isNotPrd(String) asks PRD_STRING_LIST.contains(profile). isNotUat(String) does the same against UAT_STRING_LIST. getUrlPrefix switches on the whole value after StrUtil.defaultIfBlank. All of these assume the property holds exactly one profile name. Spring does not promise that. The property is a comma-separated list, and deployments commonly stack a feature profile on top of the environment profile.

Take "prd,metrics" as the value. List.contains compares it against "prod" and "prd" and finds neither. So isNotPrd returns true, isNotUat returns true, and isNotPrdOrUat returns true. getUrlPrefix falls into the default branch and returns "http://localhost:9000/". A production system is classified as a local one. Any code that gates something on isNotPrd, such as debug output or relaxed checks, would switch on in production. Links built from the prefix would point at localhost.

A second, smaller variant of the same cause is whitespace. A value written as "prd, metrics", or even a bare " prd", fails the exact comparison in the same way.

The fix is to read the value the way Spring does. I split it on commas, trim each part and drop blank parts. A profile set applies when any of its names is in the corresponding list. I put this in two private helpers. splitProfiles turns the raw value into a list of names. containsAny reports whether any of those names is in a given name list.

The String overloads keep their signatures and now delegate to containsAny. Their parameter is still the raw property value, so a caller passing "uat" gets the same answer as before. A caller passing a full list gets the right answer instead of "not anything". The Environment overloads keep reading the property and handing it to the String overloads. All classification therefore goes through one path.

I considered switching the Environment overloads to env.getActiveProfiles(). Spring already splits and trims the list there. I reject that for two reasons. First, it would split the path: the String overloads would still need their own parsing, so there would be two interpretations of the same value. Second, getActiveProfiles also reflects profiles activated programmatically, and it may differ from the property these helpers have always read. A plain mock of the Environment interface would also return null from it where getProperty is stubbed. Reading the same property and parsing it here keeps the inputs identical and only changes how the value is interpreted.

I use plain String.split, trim and isBlank rather than a Spring string utility, so the helper stays in the standard library. Since the property name now appears in four places, I lift it into a private constant, ACTIVE_PROFILES_PROPERTY. That keeps the reads consistent.

getUrlPrefix is the most awkward part. A switch on the raw value cannot express "any of these names". It also duplicates the prd and uat name lists as case labels, which only stays in step with PRD_STRING_LIST and UAT_STRING_LIST by hand. I replace it with ordered checks: containsAny(PRD_STRING_LIST, …), then containsAny(UAT_STRING_LIST, …), then a check whether the split names contain "sit", and finally the localhost default. The four URLs stay exactly as they are. The ordering settles conflicts: "sit,prd" yields the production URL and "sit,pre" yields the staging URL. Erring toward the more production-like environment is the safer choice. It also agrees with isNotPrd, which reports production for any list containing a production name. With the switch gone, the StrUtil import is no longer used, so it goes.

Edge cases need care. A null property gives an empty list, and so does a blank or all-comma value such as " , ". containsAny then returns false, so isNotPrd(new MockEnvironment()) is still true and getUrlPrefix still returns localhost. Leading and trailing commas produce empty parts, which are dropped, so ",prd," behaves like "prd".

Matching stays case-sensitive, as the existing comment on PRD_STRING_LIST promises. "PRD" is still not production. I update that comment to say that each entry is trimmed first, so " prd" now counts. That trimming is the one deliberate behaviour change for single-name values: whitespace-padded names used to be misclassified and now are not.

Comments elsewhere also need adjusting. The header paragraph describes the String overloads as checking whether "the name" is in a list, which becomes a list-of-names description. The comment in isNotPrd(String) talks about a null profile; it now covers null and blank values and gives the "prd,metrics" example. The isNotPrdOrUat comment gets a list example. The getUrlPrefix comment now explains the precedence instead of the raw-value match.

Concrete values, before and after. For "pre", isNotPrdOrUat gives false today and still false, and getUrlPrefix gives the staging URL in both cases. For "prd,metrics", today isNotPrd is true and the prefix is "http://localhost:9000/". Afterwards isNotPrd is false and the prefix is "https://www.portal.example/". For "uat, sit", today isNotUat is true and the prefix is localhost. Afterwards isNotUat is false and the prefix is the staging URL.

Existing callers keep their results. isNotPrd on an environment whose property is "prd" is false, isNotPrd on an empty MockEnvironment is true, and isNotUat("uat") is false. toResult is untouched. Tests should pin down several things: a comma list containing a production name is not "not prd"; whitespace around names is ignored; blank and null values are neither prd nor uat; "PRD" is still not production; and getUrlPrefix honours the precedence for mixed lists such as "sit,prd" and "sit,pre". The single-name cases for all four URLs should also be covered, so that replacing the switch is shown to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify the active Spring profile, pick a base URL from it, and turn
  * exceptions into Result objects. Each Environment overload reads spring.profiles.active and
- * passes it to the matching String overload. The String overloads check whether the name is in one
- * of two fixed name lists. The class holds no mutable state, and its constructor throws, so it
+ * passes it to the matching String overload. The String overloads read the value as a
+ * comma-separated list of profile names, as Spring does, and check whether any name is in one of
+ * two fixed name lists. The class holds no mutable state, and its constructor throws, so it
  * cannot be instantiated.
  */
 package com.syreno.fund.base.common.spring.util;
@@ -10,9 +11,10 @@
 import com.syreno.fund.base.common.basic.cons.frame.ExceptionType;
 import com.syreno.fund.base.common.basic.exec.BusinessException;
 import com.syreno.fund.base.common.basic.response.Result;
-import com.syreno.fund.base.common.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,8 +42,13 @@
 
 
     /**
-     * Profile names treated as production; matching is exact and case-sensitive, so "PRD" does not
-     * count as production.
+     * Property holding the active profiles; Spring accepts a comma-separated list of names there.
+     */
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+
+    /**
+     * Profile names treated as production; each entry of the active list is trimmed and then
+     * matched exactly and case-sensitively, so " prd" counts as production but "PRD" does not.
      */
     private static final List<String> PRD_STRING_LIST = Arrays.asList("prod", "prd");
 
@@ -52,16 +59,16 @@
      * is not prd
      */
     public static boolean isNotPrd(final Environment env) {
-        return isNotPrd(env.getProperty("spring.profiles.active"));
+        return isNotPrd(env.getProperty(ACTIVE_PROFILES_PROPERTY));
     }
 
     /**
      * is not prd
      */
     public static boolean isNotPrd(final String profile) {
-        // A null profile is in neither list, so an unset property counts as neither production nor
-        // uat.
-        return !PRD_STRING_LIST.contains(profile);
+        // A null or blank value holds no names, so an unset property counts as neither production
+        // nor uat; "prd,metrics" counts as production because one of its names matches.
+        return !containsAny(PRD_STRING_LIST, profile);
     }
 
 
@@ -69,14 +76,14 @@
      * is not uat
      */
     public static boolean isNotUat(final Environment env) {
-        return isNotUat(env.getProperty("spring.profiles.active"));
+        return isNotUat(env.getProperty(ACTIVE_PROFILES_PROPERTY));
     }
 
     /**
      * is not uat
      */
     public static boolean isNotUat(final String profile) {
-        return !UAT_STRING_LIST.contains(profile);
+        return !containsAny(UAT_STRING_LIST, profile);
     }
 
 
@@ -84,9 +91,9 @@
      * is not prd or uat
      */
     public static boolean isNotPrdOrUat(final Environment env) {
-        final String profile = env.getProperty("spring.profiles.active");
-        // True only when the profile is in neither list; for example, "sit" gives true and "pre"
-        // gives false.
+        final String profile = env.getProperty(ACTIVE_PROFILES_PROPERTY);
+        // True only when no name of the active list is in either list; for example, "sit" gives
+        // true, while both "pre" and "sit,pre" give false.
         return isNotPrd(profile) && isNotUat(profile);
     }
 
@@ -121,14 +128,51 @@
      * http web base url
      */
     public static String getUrlPrefix(final Environment env) {
-        // Matched on the raw profile; the alternate names that the prd and uat checks accept
-        // map to the same urls.
-        return switch (StrUtil.defaultIfBlank(env.getProperty("spring.profiles.active"))) {
-            case "prd", "prod" -> "https://www.portal.example/";
-            case "uat", "pre" -> "https://staging.alt-portal.example/";
-            case "sit" -> "http://test.portal.example/";
-            default -> "http://localhost:9000/";
-        };
+        // Classified the same way as the prd and uat checks, over every name of the active list.
+        // When several environments are named, production wins over uat and uat over sit, so
+        // "sit,prd" still gets the production url.
+        final String profiles = env.getProperty(ACTIVE_PROFILES_PROPERTY);
+        if (containsAny(PRD_STRING_LIST, profiles)) {
+            return "https://www.portal.example/";
+        }
+        if (containsAny(UAT_STRING_LIST, profiles)) {
+            return "https://staging.alt-portal.example/";
+        }
+        if (splitProfiles(profiles).contains("sit")) {
+            return "http://test.portal.example/";
+        }
+        return "http://localhost:9000/";
+    }
+
+    /**
+     * Splits a spring.profiles.active value into its profile names. Each comma-separated entry is
+     * trimmed and blank entries are dropped, so " prd , metrics" yields "prd" and "metrics". A
+     * null or blank value yields an empty list.
+     */
+    private static List<String> splitProfiles(final String profiles) {
+        if (profiles == null || profiles.isBlank()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : profiles.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether any profile name of the given spring.profiles.active value is in the name list.
+     */
+    private static boolean containsAny(final List<String> names, final String profiles) {
+        for (final String profile : splitProfiles(profiles)) {
+            if (names.contains(profile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
